When signAgreements is called while an earlier call is still running, the earlier job is cancelled and its callback never hears anything, neither success nor error. A screen waiting on that callback can wait forever, even though its agreements may well be sent with the newer call. If the earlier job is cancelled early enough, its agreements are never saved or sent at all.

Every non-empty signAgreements call should have its agreements included and get exactly one result, even when a newer call takes over. stopSignTask should still end the work without calling anyone back.

Today signAgreements cancels signJob and launches a new job that owns a single SignRequest, which is the new caller's list and callback. The cancelled job ends in the CancellationException branch of handleSignRequest, which writes one log line and does nothing else. The callback of the earlier call is only referenced by that job, so once the job is gone nobody can answer it.

This is easy to reach. ProtocolManager forwards its callers' agreements and callback to signAgreements, and it also passes its own pending agreements with a separate callback through the same SignTaskManager. Whichever of the two comes second therefore silences the first if the first is still running.

Suppose call A submits agreement X and call B submits agreement Y while A's request is in flight, and A has already saved X. Under the present lines A's job is cancelled, B's job saves Y, and the send covers the whole cache, so X and Y go out together. If the server accepts them, B's callback gets onSuccess and A's callback gets nothing, although X was signed in that very batch.

There is a second gap in the same place. savePendingAgreements runs inside the launched job, so if B arrives before A's job starts running, X is never written to the cache. In that case B's batch contains only Y, and X is lost together with A's callback. Answering A with B's result would then be wrong unless X is saved first, so both gaps have to be closed together.

The simplest alternative is to stop cancelling and let jobs queue on signMutex. I decide against it because a job that is waiting out its retry delays probably holds the mutex for minutes, and a fresh call would sit behind it. Cancelling gives the newest call an immediate attempt, and I want to keep that. Another option is to report an error to the superseded caller, but that would claim a failure for agreements that are about to be sent.

So I keep the cancellation and let the newer job take over the unanswered requests. A list named waitingRequests holds every request without a result, in the order of submission. handleSignRequest no longer receives one request. It takes a copy of the list, and stamps signExt, saves and finally answers on behalf of all requests in that copy. With the same A and B, both callbacks now get the same successful response, A first and then B.

Registration needs some care with ordering. Cancelling, launching and adding the request all happen inside one synchronized block on waitingRequests, and the new job reads the list under the same monitor, so it cannot start with a copy that lacks its own request. The request is added after launch on purpose: if launch throws, the outer catch already reports the error to the callback, and no request stays behind to be answered a second time.

Saving moves inside signMutex. A request can now be seen by two jobs, the cancelled one and its successor, and I do not want its agreements written twice, because whether savePendingAgreements removes duplicates still has to be checked. Each request carries a saved flag that is only touched under the mutex, so the successor writes exactly those requests that the cancelled job did not get to. The signExt stamping can stay before the lock, since it only fills empty values.

The price of that move is a narrow window. If stopSignTask arrives while a job is still waiting for the mutex, that job's agreements are not in the cache yet, whereas today they would be. A cancelled holder probably gives the mutex up quickly, so the window is short. The same loss exists today when a job is stopped before it starts running, and I accept it in exchange for a single save per request.

Each request must be answered at most once, even if an old job is just delivering while a new one has already copied the list. I make SignRequest itself a ProtocolCallback that removes itself from waitingRequests and forwards the result only if the removal succeeded. notifySuccess and notifyError can then take a request where they took the caller's callback. SignRequest also stops being a data class, because removal has to go by identity and not by equal contents.

Delivery also has to survive cancellation. Once the response is in and the batch is purged, a newer call may cancel the job before all callbacks have run, and a callback could itself call signAgreements. I therefore run the loop over the requests in NonCancellable, both for success and for failure. The branch for an empty set of valid requests now returns its SignAgreementResponse(true) from withLock, so it goes through the same delivery and does not need its own notification.

Failure follows the same path. If the send finally throws an exception with the message "timeout", the present code gives only the newest caller a ProtocolError with code -1 and the text "签署失败: timeout". With the new lines A and B both get that error. After that neither is waiting any more, so a later call does not answer them again.

stopSignTask clears the list in the same synchronized block in which it cancels the job. Because a request checks the list immediately before forwarding, a stop that comes before the callback runs keeps the caller silent, even though delivery itself is no longer cancellable. What callers do notice is that a superseded callback now fires, possibly late, and with the result of a batch that also holds other callers' agreements. If new calls keep arriving, an old caller keeps waiting until one job gets to its end, but it is no longer forgotten.

Tests should use a fake ProtocolApi whose answer is held back. They should check that A and B each get exactly one success in order, and that both get the error when the send fails for good. B should also follow A so quickly that A's job never starts, with X still expected in the batch and saved once. Finally, stopSignTask with two waiting requests should produce no callback, and a later call should answer only its own caller.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,11 +64,37 @@
     @Volatile
     private var pendingRequests: List<SignAgreementRequest> = emptyList()
 
-    // 签名请求数据类
-    private data class SignRequest(
+    /**
+     * 尚未答复的签名请求，按提交顺序排列
+     * Guarded by its own monitor. A request leaves the list when its caller is answered or when
+     * stopSignTask drops it.
+     */
+    private val waitingRequests = mutableListOf<SignRequest>()
+
+    /**
+     * 签名请求
+     * Stands in for the caller's callback and passes on at most one result. A request that is no
+     * longer in waitingRequests stays silent.
+     */
+    private inner class SignRequest(
         val agreements: List<SignAgreementRequest>,
-        val callback: ProtocolCallback<SignAgreementResponse>
-    )
+        private val callback: ProtocolCallback<SignAgreementResponse>
+    ) : ProtocolCallback<SignAgreementResponse> {
+
+        // Read and written only inside signMutex.
+        var saved = false
+
+        override fun onSuccess(result: SignAgreementResponse) {
+            if (takeFromWaiting()) callback.onSuccess(result)
+        }
+
+        override fun onError(error: ProtocolError) {
+            if (takeFromWaiting()) callback.onError(error)
+        }
+
+        private fun takeFromWaiting(): Boolean =
+            synchronized(waitingRequests) { waitingRequests.remove(this) }
+    }
 
     /**
      * 提交签名请求
@@ -91,15 +118,16 @@
 
             ProtocolLogger.instance.info("SignTaskManager", "接收签署请求: ${agreements.size}个协议")
             
-            // 取消之前的签名任务
-            signJob?.cancel()
-            
-            // 启动新的签名任务
-            signJob = agreementScope.launch {
-                // A job cancelled by a newer call reaches the CancellationException branch in
-                // handleSignRequest. It only logs, so the older callback gets no result.
-                val signRequest = SignRequest(agreements, callback)
-                handleSignRequest(signRequest)
+            synchronized(waitingRequests) {
+                // 取消之前的签名任务
+                // Its unanswered requests stay in waitingRequests, and the new job takes them over.
+                signJob?.cancel()
+
+                // 启动新的签名任务
+                // The job reads waitingRequests under this same monitor, so it cannot miss the
+                // request added below. Adding it last means a failed launch leaves nothing behind.
+                signJob = agreementScope.launch { handleSignRequest() }
+                waitingRequests.add(SignRequest(agreements, callback))
             }
         } catch (e: Exception) {
             // Only failures while starting the job land here; failures inside the job are reported
@@ -113,10 +141,12 @@
      * 处理签名请求
      * 执行签约流程，包括数据聚合、网络请求和结果处理
      *
-     * @param signRequest 签名请求数据
-     */
-    private suspend fun handleSignRequest(signRequest: SignRequest) {
-        val (agreements, callback) = signRequest
+     * 一次处理所有尚未答复的请求
+     */
+    private suspend fun handleSignRequest() {
+        // Requests left unanswered by cancelled jobs are picked up together with the newest one.
+        val requests = synchronized(waitingRequests) { waitingRequests.toList() }
+        val agreements = requests.flatMap { it.agreements }
         
         try {
 
@@ -134,25 +164,25 @@
                     agreement.signExt = params.toJsonString() ?: ""
                 }
             }
-            // The batch is saved before the lock is taken, so agreements from a call still waiting
-            // on the mutex are already in the cache and join the next batch sent.
             ProtocolLogger.instance.info("SignTaskManager", "开始处理签署请求: ${agreements.size}个协议")
-            
-            // 保存到持久化存储
-            cacheManager.savePendingAgreements(agreements)
             
             // The send covers the whole cache, not just this call's list, so pending agreements
             // left from earlier calls go out with it.
             val result = signMutex.withLock {
+                // 保存到持久化存储
+                // A cancelled job and its successor can both hold the same request. Saving inside
+                // the lock lets only one of them write it to the cache.
+                requests.filterNot { it.saved }.forEach { request ->
+                    cacheManager.savePendingAgreements(request.agreements)
+                    request.saved = true
+                }
+
                 // 聚合有效请求
                 val validRequests = collectValidRequests()
 
                 if (validRequests.isEmpty()) {
                     ProtocolLogger.instance.info("SignTaskManager", "没有待签署协议")
-                    notifySuccess(callback, SignAgreementResponse(true))
-                    // Because withLock is inline, this return exits handleSignRequest and releases
-                    // the lock, and this is the only notification for that path.
-                    return
+                    return@withLock SignAgreementResponse(true)
                 }
 
                 // 执行签名请求
@@ -166,16 +196,23 @@
             }
             
             // 处理成功结果
-            notifySuccess(callback, result)
+            // The batch is settled by now, so a newer call must not cut off the remaining answers.
+            withContext(NonCancellable) {
+                requests.forEach { notifySuccess(it, result) }
+            }
             
         } catch (e: CancellationException) {
             // 协程取消是正常情况
+            // Unanswered requests stay in waitingRequests for the job that replaced this one.
             ProtocolLogger.instance.info("SignTaskManager", "签约任务被取消")
         } catch (e: Exception) {
             // Every non-cancellation failure reports code -1, for example "签署失败: timeout" when the
             // thrown exception's message is "timeout".
             ProtocolLogger.instance.error("SignTaskManager", "签署协议失败", e)
-            notifyError(callback, ProtocolError(-1, formatFailure("签署失败", e), e))
+            val error = ProtocolError(-1, formatFailure("签署失败", e), e)
+            withContext(NonCancellable) {
+                requests.forEach { notifyError(it, error) }
+            }
         }
     }
 
@@ -473,9 +510,12 @@
     fun stopSignTask() {
         ProtocolLogger.instance.info("SignTaskManager", "stop sign task")
         // Cancelling while the request is in flight skips the purge, so that batch stays in the
-        // cache for the next signAgreements call.
-        signJob?.cancel()
-        signJob = null
+        // cache for the next signAgreements call. Callers still waiting are dropped without a result.
+        synchronized(waitingRequests) {
+            signJob?.cancel()
+            signJob = null
+            waitingRequests.clear()
+        }
     }
 
     companion object
